Several checks in the web screen tests can pass on something an earlier step left behind. The page-start script, the error log after an unhandled link, the camera permission request in later upload rounds and the restored history are not tied to the step being tested. The upload test also cannot tell which opening of the file chooser got an answer. A regression in any of these would stay green. Each check should hold only when the step under test causes the result, with no existing expectation dropped.

The weakness these checks share is that they read a recorder and never establish that the value was written by the call just made. The shadows keep the last evaluated script, the last requested permission and the accumulated log entries, and none of those is emptied between steps. An assertion on such a value says that something happened at some point, which is less than what the comments beside it claim.

The page-start test is the simplest case. Its comment says every page start evaluates the bridge script, yet it calls onPageStarted once and looks at lastEvaluatedJavascript. If the script was already evaluated while the activity was being set up, the assertion is true even when onPageStarted does nothing. It also says nothing about a second start. I run the check twice and evaluate the marker text "stale" before each start. If a start evaluates nothing, script is then "stale", which contains neither messageHandlers nor AjaxRequestCompleted.postMessage, so the check fails. Under the present lines, a first start that works and a later one that is silently skipped goes unnoticed.

The unhandled link has the same problem with the log. The test asserts that the [ERROR] tag has any entry at all, at a point where the activity has been created and two links have already been routed. Suppose one [ERROR] entry exists before checkActivities(true) and the failing tap logs nothing. The present check sees a list of size 1, calls it not empty and passes. With the count taken first, the comparison becomes 1 > 1 and fails. If the tap does log, it is 2 > 1 and passes. I prefer counting to clearing the log because it uses only the call already there and throws away no entries that help when a failure has to be read.

The file upload test has the more serious gap. All openings share one ValueCallback that appends to one list, so the list holds what was answered but not to whom. The last section claims that opening a second chooser answers the older callback with null. The two callbacks are the same object, so a screen that wrongly answers the newer one with null and leaves the older one waiting also ends with null as the last element and a size of 4.

I therefore number the openings. A small local function counts up, builds a callback that remembers its own number, and opens the chooser; answers then holds pairs of number and Uris. After the three full rounds the expected list is 1 with the photo, 2 with the picked Uri and 3 with null. The next two openings are numbers 4 and 5. The correct behaviour yields the pair of 4 and null, while the swapped behaviour yields 5 and null and fails. I considered a separate list for each opening, but that loses the order of answers across rounds, which the single list pins today and which I want to keep.

There is also a question of when the older callback is answered. Nothing in the present lines looks at the list between the two final openings, so a null delivered as soon as the first of them opens would be indistinguishable from one delivered by the second. I assert that the size is still 3 after opening number 4. The existing final size of 4 remains, and it now also means that opening number 5 is still waiting.

Within each round, choose checks that the last requested permission has code 100. That is meaningful in the first round only, because from the second round on the earlier request also has code 100 and would satisfy the check by itself. I keep the request seen before opening and assert that the one seen afterwards is a different object, then check its code. This relies on the shadow recording a new request object for each call, and on the screen asking again in every round even though CAMERA is granted. The first round already shows it asking with the permission granted, so both are probably safe, but they should be confirmed by running the test.

The rotation test pushes an entry into a WebView, recreates the activity and reads the history back. If the WebView it reads from were the very one that received the entry, the assertion would hold without anything having been saved or restored. I take the view from the recreated activity once, assert that it is not the original webView, and then compare the URL as before. The history requirement itself does not change.

All of this stays in the tests and asks nothing new of the screen beyond what the comments already promise. No existing expectation is loosened: the script text, the handled result for the link, code 100, the Uris and their order, and the restored URL are all still compared. The assertions I need come from the JUnit Assert wildcard the file probably already imports, since assertEquals and assertTrue are used unqualified, so I expect no import to change.

To confirm the checks bite, I would briefly break the screen in each respect: skip the script on a second start, swallow the failed link without logging, and answer the newer chooser callback in place of the older. Each should turn exactly one test red. The pairs in the upload test should also make such a failure easy to read, because the message names the opening that was answered as well as the value it got.

@@ -93,9 +93,15 @@
     fun pageStartEvaluatesTheBridgeScript() {
         // Every page start evaluates a script whose text includes the messageHandlers lookup and a
         // call to AjaxRequestCompleted.postMessage.
-        shadowOf(webView).webViewClient.onPageStarted(webView, AppConfig.baseURL, null)
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue("window.webkit.messageHandlers[item]" in script && "AjaxRequestCompleted.postMessage" in script)
+        val client = shadowOf(webView).webViewClient
+        repeat(2) {
+            // The shadow keeps the last script, so a marker replaces it before each start. A start
+            // that evaluates nothing then leaves the marker behind.
+            webView.evaluateJavascript("stale", null)
+            client.onPageStarted(webView, AppConfig.baseURL, null)
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("window.webkit.messageHandlers[item]" in script && "AjaxRequestCompleted.postMessage" in script)
+        }
     }
 
     @Test
@@ -111,9 +117,11 @@
         assertEquals("tel:123", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
         // With checkActivities(true), startActivity throws when nothing resolves the intent. The
         // link is still reported as handled, and the failure is logged under [ERROR].
+        // Errors logged before this tap do not count.
+        val errorsBefore = ShadowLog.getLogsForTag("[ERROR]").size
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, link("tel:123")))
-        assertTrue(ShadowLog.getLogsForTag("[ERROR]").isNotEmpty())
+        assertTrue(ShadowLog.getLogsForTag("[ERROR]").size > errorsBefore)
     }
 
     @Test
@@ -166,8 +174,15 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        val answers = ArrayList<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
+        // Every opening gets a callback of its own, numbered from 1, so answers tells which opening
+        // was answered as well as what it got.
+        val answers = ArrayList<Pair<Int, List<Uri>?>>()
+        var openings = 0
+        fun openChooser() {
+            val opening = ++openings
+            val callback = ValueCallback<Array<Uri>> { answers += opening to it?.toList() }
+            chrome.onShowFileChooser(webView, callback, params)
+        }
         // Granting CAMERA and registering an ACTION_IMAGE_CAPTURE activity gives the capture
         // intent something to resolve to.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -176,8 +191,12 @@
         // One full round: open the chooser, grant the camera request (code 100), then return
         // resultCode and data to the launched chooser.
         fun choose(resultCode: Int, data: Intent?): Intent {
-            chrome.onShowFileChooser(webView, callback, params)
-            assertEquals(100, shadowOf(main).lastRequestedPermission.requestCode)
+            // The request of an earlier round also has code 100, so this round must make a new one.
+            val askedBefore = shadowOf(main).lastRequestedPermission
+            openChooser()
+            val asked = shadowOf(main).lastRequestedPermission
+            assertNotSame(askedBefore, asked)
+            assertEquals(100, asked.requestCode)
             main.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PERMISSION_GRANTED))
             val chooser = shadowOf(main).nextStartedActivityForResult.intent
             shadowOf(main).receiveResult(chooser, resultCode, data)
@@ -193,20 +212,22 @@
         // camera has a file to fill.
         assertEquals("ralmevio.app.fileprovider", photo.authority)
         assertNotNull(app.contentResolver.openFileDescriptor(photo, "w"))
-        assertEquals(listOf(photo), answers.single())
+        assertEquals(1 to listOf(photo), answers.single())
 
         val picked = Uri.parse("content://media/external/images/1")
         // Picked data wins over the photo, a cancel answers null, and answers keeps each round in
         // order.
         choose(Activity.RESULT_OK, Intent().setData(picked))
         choose(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(photo), listOf(picked), null), answers)
-
-        chrome.onShowFileChooser(webView, callback, params)
-        // Opening a second chooser while one is still waiting answers the older callback with
-        // null, so answers grows to 4.
-        chrome.onShowFileChooser(webView, callback, params)
-        assertEquals(null, answers.last())
+        assertEquals(listOf(1 to listOf(photo), 2 to listOf(picked), 3 to null), answers)
+
+        // The fourth opening waits for its result, so it has no answer yet.
+        openChooser()
+        assertEquals(3, answers.size)
+        // Opening a fifth chooser while the fourth is still waiting answers the older callback
+        // with null and leaves the newer one waiting, so answers grows to 4.
+        openChooser()
+        assertEquals(4 to null, answers.last())
         assertEquals(4, answers.size)
     }
 
@@ -238,6 +259,9 @@
         // activity's WebView, so history survives recreation.
         shadowOf(webView).pushEntryToHistory("https://localhost/page")
         controller.recreate()
-        assertEquals("https://localhost/page", controller.get().webView!!.copyBackForwardList().currentItem?.url)
+        val restored = controller.get().webView!!
+        // The old WebView holds the entry anyway, so only a new one shows that it was restored.
+        assertNotSame(webView, restored)
+        assertEquals("https://localhost/page", restored.copyBackForwardList().currentItem?.url)
     }
 }
